On the share screen, a single share can trigger the fallback to the recording's user twice, which repeats the user info or the recording lookup. Sharing again while the first share is still waiting is worse, because a late answer for the earlier share can replace what the latest one put on screen.

Each share should run its fallback at most once, and only the most recent share may show a family or a user. Late answers for earlier shares should be dropped, even if the latest share ends up showing nothing. A recommended family still takes precedence over the recording's user.

shareToChannel asks for a recommended family and has two ways into the fallback. onSuccess calls prepareRecordingShare when the family id is null or empty, and onFinish calls it when isSuccess is false. The comment in onFinish already concedes that a success with no family can arrive through both. When that happens, nothing in either callback knows that the other has already acted.

What the repetition costs depends on the bean. If userStartRecording is set, view?.showUserInfo runs twice with the same user. If it is null and startRecordingId is not empty, getARecordingRx is requested twice, and each answer that carries a startRecordingUser calls showUserInfo again. The first case is redundant view work, while the second also spends a network request.

The second problem concerns two shares close together. Every call to shareToChannel subscribes its own observer, and that observer talks straight to the view. The observer keeps no link to the share it was created for, so whichever answer comes last decides what the user sees. The recording lookup has the same weakness, and it is more exposed because it starts only after the family request has ended.

Take shareToChannel("7") followed quickly by shareToChannel("8"), where the bean has no user but does have a recording id. Suppose the request for "8" returns a family first, and the request for "7" then returns no family. Under the present lines the family for "8" is shown, then the answer for "7" starts a recording lookup, and showUserInfo is called when that lookup returns a user. Under the new lines the answer for "7" reaches startFallback, which sees that its follow-up is no longer the current one and returns. The family remains the last thing sent to the view, and no recording is requested.

Now take a single shareToChannel("7") whose answer has an empty family id, with isSuccess false by the time onFinish runs and a user in the bean. Today showUserInfo is called twice. With the new code, onSuccess moves the stage from WAITING to FALLBACK, and claimUserInfo moves it on to SHOWN before showUserInfo is called. When onFinish calls startFallback, the stage is no longer WAITING, so it does nothing and the user is shown once.

Both problems come from the same gap: there is no object that stands for one share. I therefore create a FollowUp in each shareToChannel call, store it in currentFollowUp, and let the callbacks capture it. It carries a Stage, and three small functions decide what a callback may do with it. The assignment happens before the request is subscribed, so an answer delivered synchronously during subscription already finds the right follow-up in place.

The smallest alternative would be to drop one of the two calls to prepareRecordingShare. That is risky, because showError leaves the fallback to onFinish, whereas the empty family is detected in onSuccess. Which callbacks fire for which outcome is decided in ApiObserver, and I would rather not depend on its exact rules. Keeping both entry points and making the second one harmless works for every combination. It would also do nothing about overlapping shares if I only removed a call.

Another option is to dispose the previous subscription when a new share starts. The disposables are already handed to addDisposable, so this looks natural, but the lookup started by the fallback would need the same tracking, and disposing might trigger observer callbacks that I would have to check first. Comparing the captured follow-up with currentFollowUp is enough to keep stale answers off the screen. The price is that an outdated request still runs to its end, which seems acceptable for such small lookups.

I also considered a plain boolean in place of the three stages. One flag cannot express both rules, since the fallback must start only once while the lookup it starts must still be allowed to show a user later. WAITING, FALLBACK and SHOWN name exactly those moments. An enum also reads better in the conditions than two booleans whose combinations have to be worked out.

Precedence between the two kinds of suggestion needs care. showFamily checks only that the follow-up is current and ignores the stage, so a family is shown even if the fallback has already begun. Once it is shown, the stage is SHOWN, and claimUserInfo refuses a user that comes back from a lookup still in flight. This keeps the family's priority without assuming that onFinish always comes after onSuccess. If onFinish did come first and the bean held a user, that user would be shown and the family would then follow it, as it does now.

There is one consequence that a user could notice, and I accept it deliberately. If the latest share has nothing to show, for example because its recording has no startRecordingUser, a late family for an earlier share is still dropped, although today it would appear. Showing a suggestion that belongs to a different share is the very fault being fixed, so an empty result is the better one. A failed lookup likewise leaves the stage at FALLBACK, and the next share begins with a fresh follow-up.

The condition in onSuccess changes shape slightly. Testing value == null first lets the compiler treat value as non-null in the else branch, so the value!! and the comment defending it are no longer needed. The outcome for a null value, a null family or an empty id is the same as before: all three go to the fallback. The media type check at the top of prepareRecordingShare is untouched, so an invalid type still shows nothing.

The stage and currentFollowUp are ordinary fields without synchronisation. These callbacks already call the view directly, so they probably all run on the main thread, but that should be confirmed in the transformer that RxCache supplies. For callers nothing changes in how the presenter is used: ShareRecordActivity creates it with SharePresenter(), and both that constructor and the signature of shareToChannel stay as they are. VocalChallengeInvitePresenter implements the contract by itself and does not go through this class.

Tests should use a fake view and control when each request answers. One should return an empty family id, let onFinish run with isSuccess false, and expect a single showUserInfo call, or a single getARecordingRx request when the bean has no user. Another should overlap two shares and complete the older one last, once during the family request and once during the recording lookup, expecting only the newer result on the view. A third should start a second share after the first has finished and expect its suggestion to appear, which proves that SHOWN does not leak from one share into the next.

@@ -5,6 +5,9 @@
  * shows a recommended family when one comes back. Otherwise, or on failure, prepareRecordingShare
  * shows user info, either straight from the bean or after fetching the recording by id. Each
  * subscription's disposable is registered through addDisposable.
+ *
+ * Every shareToChannel call gets its own FollowUp. Only the latest one may touch the view, and it
+ * runs the fallback at most once. A recommended family takes precedence over the recording's user.
  */
 package com.lorrenia.quasato.share.invite
 
@@ -37,25 +40,33 @@
         intent?.getParcelableExtra<PublishRecordBean>("bean")
     }
 
+    /**
+     * The follow-up of the latest shareToChannel call. An answer that carries any other follow-up
+     * belongs to an earlier share and is dropped.
+     */
+    private var currentFollowUp: FollowUp? = null
+
     override fun shareToChannel(id: String) {
+        // Set before subscribing, so that even an immediate answer finds its follow-up current.
+        val followUp = FollowUp()
+        currentFollowUp = followUp
         addDisposable(getHttpClient().apiService.getRecommendFamily(id)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribeWith(object : ApiObserver<ShareRecommendFamilyModel>() {
                     override fun onFinish() {
-                        // onFinish may also call prepareRecordingShare, guarded by isSuccess. A
-                        // success with no family can reach it from both paths.
-                        if (!isSuccess) prepareRecordingShare()
+                        // A success with no family can reach the fallback from here as well as
+                        // from onSuccess. startFallback lets only the first of them through.
+                        if (!isSuccess) startFallback(followUp)
                     }
 
                     override fun onSuccess(value: ShareRecommendFamilyModel?) {
 
                         // An empty or missing family id means there is nothing to recommend, so
-                        // the recording's user is shown instead. value!! is reached only when the
-                        // id check has shown value is non-null.
-                        if (value?.family?.id.isNullOrEmpty()) {
-                            prepareRecordingShare()
+                        // the recording's user is shown instead.
+                        if (value == null || value.family?.id.isNullOrEmpty()) {
+                            startFallback(followUp)
                         } else {
-                            view?.showRecommendFamily(value!!)
+                            showFamily(followUp, value)
                         }
 
                     }
@@ -106,7 +117,36 @@
     private fun getPublishRecordBean() = recordBeanLazy.value
 
 
-    private fun prepareRecordingShare() {
+    /**
+     * Shows the family recommended for the latest share. The stage is not checked, because a
+     * family takes precedence even when the fallback has already begun.
+     */
+    private fun showFamily(followUp: FollowUp, model: ShareRecommendFamilyModel) {
+        if (followUp !== currentFollowUp) return
+        followUp.stage = Stage.SHOWN
+        view?.showRecommendFamily(model)
+    }
+
+    /**
+     * Falls back to the recording's user, at most once per share and only for the latest share.
+     */
+    private fun startFallback(followUp: FollowUp) {
+        if (followUp !== currentFollowUp || followUp.stage != Stage.WAITING) return
+        followUp.stage = Stage.FALLBACK
+        prepareRecordingShare(followUp)
+    }
+
+    /**
+     * Returns true when the caller may show user info for this share, and marks the share as
+     * shown. Returns false for an earlier share, or when something has been shown already.
+     */
+    private fun claimUserInfo(followUp: FollowUp): Boolean {
+        if (followUp !== currentFollowUp || followUp.stage != Stage.FALLBACK) return false
+        followUp.stage = Stage.SHOWN
+        return true
+    }
+
+    private fun prepareRecordingShare(followUp: FollowUp) {
         // Nothing is shown unless the bean's media type passes MediaTypeUtils.isValidMediaType.
         if (!MediaTypeUtils.isValidMediaType(getPublishRecordBean()?.mediaType)) return
 
@@ -115,7 +155,7 @@
             // when that user is null and a recording id exists; with neither, the method does
             // nothing.
             getPublishRecordBean()?.userStartRecording != null -> {
-                view?.showUserInfo(getPublishRecordBean()?.userStartRecording!!)
+                if (claimUserInfo(followUp)) view?.showUserInfo(getPublishRecordBean()?.userStartRecording!!)
             }
             !getPublishRecordBean()?.startRecordingId.isNullOrEmpty() -> {
                 val observer = getHttpClient().apiService.getARecordingRx(getPublishRecordBean()?.startRecordingId)
@@ -133,11 +173,35 @@
 
                             override fun onSuccess(value: Recordings?) {
                                 // A recording without startRecordingUser shows nothing.
-                                value?.startRecordingUser?.let { view?.showUserInfo(it) }
+                                // Neither does one that arrives after a newer share has begun.
+                                value?.startRecordingUser?.let {
+                                    if (claimUserInfo(followUp)) view?.showUserInfo(it)
+                                }
                             }
                         })
                 addDisposable(observer.getDisposable())
             }
         }
     }
+
+    /**
+     * How far the follow-up of one share has come.
+     */
+    private enum class Stage {
+        /** Neither a family nor the fallback has been chosen yet. */
+        WAITING,
+
+        /** The fallback has begun, but no user has been shown. */
+        FALLBACK,
+
+        /** A family or a user has been handed to the view. */
+        SHOWN
+    }
+
+    /**
+     * The follow-up of one shareToChannel call, captured by the observers that work for it.
+     */
+    private class FollowUp {
+        var stage = Stage.WAITING
+    }
 }
